When the charge card tab layouts are recomposed, only the two labels and the two item lists go through the argument check. The tabs, the selected tab, both cards, the filter states and the actions reach the layout unchecked. Give these six the same check before the layout is called again, so that a bad value is caught here, whichever argument holds it.

The recomposition entry sends captured arguments to `CallDispatcher2.dispatch` under `checkCallId`, each packed in an array with a string. That happens for four arguments only. The comment above the third call's slots says outright that `tabs`, `tab`, both cards, `filterStates` and `actions` go to no dispatch. Nothing there gives a reason for treating them differently, and a faulty card matters at least as much as a faulty label. I want these six to take the same path.

The fourth call is the model to follow. It puts the value in slot 0 and the string in slot 1, without choosing the slots from parsed values. I can build the same pair with `arrayOf<Any?>(argument, label)`, since the calls just below already create their arrays with `arrayOf<Any?>`. The parsed slot selection of the third call would only make six more calls harder to read. One loop over label and argument pairs keeps the array layout in a single place, at the price of a small list and its pairs on each recomposition, which I accept here.

The strings in the existing calls are decoded ones. For the six others I use the plain parameter names, because new encoded data would bring no benefit to the check. The string probably only identifies the argument when the check fails, but it still has to be confirmed that `checkCallId` accepts any string in that position. The value itself should not be a problem, because labels and lists already go through the same id. I leave out `composer`, `changed` and `force`, since they drive the recomposition and are not content for the layout.

Take a call whose `tabs` holds one entry. At present no array containing that list is dispatched under `checkCallId`; with the loop, the list goes out in slot 0 with "tabs" in slot 1. For a `firstCard` that the check would reject, the value currently goes on to `ChargeCardTabLayouts`. Afterwards it is dispatched with "firstCard" first, so a rejection, probably an exception, comes before the layout runs. Callers would notice that difference, and it is the one I am after. If `secondItems` is bad as well, it is still dispatched earlier than `firstCard`, because the loop runs after the fourth call.

The two calls with empty arrays stay behind the loop. The header comment and the comment at the third call both describe which arguments are dispatched, so both need to match the new behaviour. A test should record the dispatches and pin down twelve calls under `checkCallId`: the existing four pairs, then `tabs`, `tab`, `firstCard`, `secondCard`, `filterStates` and `actions` in that order, then the two empty arrays. It should also verify that each of the six values sits in slot 0 with its own name in slot 1.

@@ -1,7 +1,9 @@
 /*
  * Re-runs ChargeCardTabLayouts with the same arguments once a series of dispatched calls has run.
  * Four of those calls each pack one argument with a decoded string into an array and pass it, with
- * checkCallId, to CallDispatcher2.dispatch. Two more carry empty arrays. Last, the changed bits go
+ * checkCallId, to CallDispatcher2.dispatch. Six more do the same for tabs, tab, both cards,
+ * filterStates and actions, with the parameter name in plain text as the string. Two more carry
+ * empty arrays. Last, the changed bits go
  * through flagsCallId, and the Int that comes back is the flags argument of the new call.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
@@ -61,7 +63,7 @@
     val thirdArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -225369621, 1109270421, 1203828530,
             false)) > 1) 2 else 1)
     // firstItems follows the same slot rules as the labels. tabs, tab, both cards, filterStates
-    // and actions go to no dispatch here.
+    // and actions are dispatched together after the fourth call.
     thirdArgs[if (Integer.parseInt(StringDecoder.decode(430404301, 720804676, -1339580722, -1432303197, byteArrayOf(), false))
         > 1) 1 else 0] = firstItems
     thirdArgs[if (Integer.parseInt(StringDecoder.decode(1311588836, byteArrayOf(-96), -1655380521, -1368437675, -860490576, false))
@@ -76,6 +78,21 @@
     fourthArgs[0] = secondItems
     fourthArgs[1] = fourthDecoded
     CallDispatcher2.dispatch(null, fourthCallId, fourthArgs)
+    // The arguments that the four calls above leave out, in parameter order. composer, changed and
+    // force are not content for the layout, so they are not part of this list.
+    val remainingArguments = listOf(
+        "tabs" to tabs,
+        "tab" to tab,
+        "firstCard" to firstCard,
+        "secondCard" to secondCard,
+        "filterStates" to filterStates,
+        "actions" to actions,
+    )
+    for ((label, argument) in remainingArguments) {
+        // Same layout as the fourth call: the value in slot 0, its string in slot 1.
+        val remainingArgs = arrayOf<Any?>(argument, label)
+        CallDispatcher2.dispatch(null, CallDispatcher2.checkCallId, remainingArgs)
+    }
     // These two dispatches send empty argument arrays, still under checkCallId.
     val fifthArgs = arrayOf<Any?>()
     CallDispatcher2.dispatch(null, CallDispatcher2.checkCallId, fifthArgs)
